When a pull-to-refresh fails on a live category list that already shows several pages, the old items stay on screen, but the list forgets how far it had loaded. The next load-more then fetches the first page again, and the long list collapses to it. A failed refresh should leave paging where it was, so scrolling on continues with the next page.

onRefresh sets pageId to 1 before it calls loadData, so the page position is gone before anyone knows whether the refresh will succeed. If it fails, onLoadFailed clears requesting, ends the refresh indicator and, when items are already listed, leaves them there. Nothing gives pageId its earlier value back. The comment there says pageId is unchanged, which holds for a failed load-more but not for a failed refresh. The list then shows several pages while the counter claims none has been loaded, and populateList and showEmptyState both read a pageId of 1 as meaning the first page.

Take a user who has three non-empty pages, so pageId is 4. They pull to refresh, pageId becomes 1, and the request fails. Under the present lines pageId stays 1, so the next load-more asks for page 1 and its result is treated as a first page, replacing everything the user had scrolled through. With the new lines onRefresh notes the 4 before the reset, onLoadFailed puts it back, and the next load-more asks for page 4. If a load-more for page 4 fails without any refresh, pageId is 4 both before and after, as today.

One alternative is to pass the wanted page along with each request and store it only on success. That is clean, but it reaches into the request method, its callback and loadData for a problem that exists only between onRefresh and onLoadFailed. Remembering the earlier number is smaller. It also needs no clearing on success, because the restore is tied to a state only an unfinished refresh produces: items listed while pageId is 1. A non-empty page moves pageId past 1, so a remembered value left over from an earlier refresh cannot leak into a later load-more failure.

Two edge cases shape the details. onRefresh records the number only when it is above 1; otherwise a second refresh starting from an unresolved 1 would overwrite the useful value. The restore sits before the canUpdateUi check, next to the clearing of requesting, because the position should match the kept items even when the failure arrives while the UI cannot be touched. A first load that fails has nothing listed, so pageId stays 1 and the error state appears as before. A refresh that succeeds still starts from page 1.

The comment in onLoadFailed needs correcting, and so does the description of pageId, since a failed refresh now moves it back. A test should load three pages, fail a refresh, and check that the following load-more requests page 4 and keeps the earlier items. It should also cover a failed first load, which must retry page 1, and a successful refresh followed by a failed load-more, which must retry page 2 rather than jump to the remembered 4.

@@ -39,9 +39,15 @@
     /**
      * One-based number of the next page to request. It goes up after each non-empty page,
      * onRefresh resets it to 1, and populateList and showEmptyState use it to tell whether a
-     * result is the first page.
+     * result is the first page. If a refresh fails while items are listed, onLoadFailed puts back
+     * the number it had before the reset.
      */
     private int pageId = 1;
+    /**
+     * The pageId that onRefresh last replaced with 1. It belongs to the items still listed until
+     * the refresh succeeds, so onLoadFailed can return to it.
+     */
+    private int pageIdBeforeRefresh = 1;
     /**
      * Set in loadData and cleared in onSuccess and onLoadFailed before their canUpdateUi check, so
      * a reply that cannot touch the UI still unlocks loading.
@@ -223,6 +229,11 @@
         // Skipped while a request is running, so a refresh cannot reset pageId under a page load
         // that is still in flight.
         if (!requesting) {
+            // A pageId already at 1 is not recorded, so it cannot overwrite the position of items
+            // kept from an earlier refresh that never finished.
+            if (pageId > 1) {
+                pageIdBeforeRefresh = pageId;
+            }
             pageId = 1;
             loadData();
         }
@@ -271,13 +282,19 @@
 
     protected void onLoadFailed() {
         requesting = false;
+        // Items listed while pageId is 1 mean that a refresh has failed. The old items stay, so
+        // pageId goes back to the page that follows them; otherwise the next load-more would
+        // fetch the first page and replace the list.
+        if (pageId == 1 && !CommonUtils.isCollectionEmpty(holderList)) {
+            pageId = pageIdBeforeRefresh;
+        }
         if (!canUpdateUi()) {
             return;
         }
         listView.onRefreshComplete();
         // The error state replaces the page only when nothing is listed. If items are already
-        // shown, a failed refresh or load-more just ends the refresh indicator, and since pageId
-        // is unchanged the next attempt asks for the same page.
+        // shown, a failed refresh or load-more just ends the refresh indicator, and the next
+        // load-more asks for the page after the listed items.
         if (CommonUtils.isCollectionEmpty(holderList)) {
             onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
             listView.setHasMore(false);
